The set manager lets callers create sets, copy them and add members, but once a pid is in a set there is no way to take it out again. The only workaround is to delete the whole set and build a new one from a reduced pid list, which changes the set's id and loses its details. We need to remove chosen members, or all of them, while keeping the set, with the same validation and result reporting as adding. Callers also need a cheap member count and a membership check instead of loading every member.

This interface is the contract for working with repository sets. It covers saving, updating and deleting sets, looking them up by id, name or type, listing and counting them with filters, creating itemized sets from logical ones, copying sets, and adding members through addMembersToSet. Member data can be read back through getSetMembers and the paged getMembersDetails. Membership only ever grows, though. Nothing lets a caller take a member out of a set that already exists.

The cause is plain. Only the add side was ever declared. addMembersToSet has two forms, one taking an id and one taking an HDeSet. Both throw SetNotValidException and return a SetMembersInfo that the user sees. getSetByIdAndValidate sits next to them to run the checks. There is no removal counterpart, so the only tools left are deleteSetById and createItemizedSetFromPidsList.

Here is a concrete case. Set 42 holds pids A, B and C, and B has to leave. Today a caller reads the members, deletes set 42, and calls createItemizedSetFromPidsList with {A, C} and the old name and description. That returns a brand new id, say 43. Any process that stored 42 now points at nothing, and owner, privacy and creation date are lost or must be copied by hand. Under the new contract, removeMembersFromSet(42, ingestId, institution, {"B"}) leaves the set at id 42. getNumberOfSetMembers(42) then drops from 3 to 2, and isSetMember(42, "B") becomes false.

I want the removal operations to mirror the add operations closely, so callers and implementers both see them as one pair. The id-based removeMembersFromSet takes the same setId, ingestId, institution and array arguments as addMembersToSet. It returns SetMembersInfo and declares the same SetNotValidException. The HDeSet overload mirrors the second addMembersToSet, including the note that a bare null first argument does not compile without a cast. That ambiguity exists for the add pair, and the same two overloads bring it to the remove pair, so the comment should say so.

Adding members goes through set validation, and removal must not skip it. Otherwise removal would be a back door around whatever rules stop a caller from changing a set it may not touch or a set of the wrong kind. Rather than write a second set of rules, the contract says removal runs the same validations. The javadoc of getSetByIdAndValidate should say it guards both directions, so an implementer keeps the checks in one place.

Some pids passed for removal may not be members of the set. Failing the whole call for that would be harsh, since lists often come from stale reads. So the contract says non-members are skipped, and the returned SetMembersInfo carries the operation details as it does for adds. An empty array is then a legal no-op that still validates the set.

Clearing a set is common enough to get its own call, removeAllMembersFromSet, rather than forcing callers to read every member and pass them all back. It takes setId, ingestId and institution, validates like the others, and keeps the set, its id and its details so it can be filled again with addMembersToSet. deleteSetById should point callers to these two methods, so nobody reaches for deletion when they only mean to empty a set.

The two read helpers exist because removal makes callers check state. The only way to count or test membership today is getSetMembers, which loads every HDeSetMember row, or paging through getMembersDetails without knowing where to stop. getNumberOfSetMembers returns how many entries getSetMembers would return, as an int like getNumberOfSets. isSetMember tests one pid. Defining both against getSetMembers keeps their meaning tied to an existing method instead of inventing a new idea of membership. The getMembersDetails comment can then name the count as the total to page through.

I considered an updateSet based approach, where a caller removes entries from the HDeSet's member collection and saves it. That depends on how the persistence mapping cascades member rows, which I would still have to check. It would also skip set validation and produce no SetMembersInfo for the user. A single method taking a list of pids to keep, a replace, would also work, but it mixes adding and removing in one call. Its result is harder to report, and it is easy to misuse as a clear. Explicit remove and clear methods next to the existing add are clearer.

Every existing signature stays exactly as it is, so current callers compile and behave as before. Only comments on existing methods gain text, and what they said before remains true. Adding abstract methods to the interface means every implementing class must supply them. There is probably a single bean behind this interface, and it will need the five new methods in the same change. Any test doubles that implement the interface will need stubs too. No new imports are needed, since SetMembersInfo, SetNotValidException, HDeSet and List are already imported.

Edge cases for the implementation are worth stating now, so the contract does not get read loosely. Removing the same pid twice in one array should count as one removal. Removing from an already empty set validates and changes nothing. Removing the last member leaves a set with zero members, not a deleted set, so getSetById still finds it and getNumberOfSetMembers reports 0. A set that fails validation throws SetNotValidException before any member is touched, so no partial removal happens.

Tests should pin down these points. After removing {"B"} from {A, B, C}, the id is unchanged, getSetMembers returns A and C, and the count is 2. Removing {"X"}, a non-member, leaves the count at 3 and does not throw. After removeAllMembersFromSet, the set is still there with count 0, and addMembersToSet can fill it again. An invalid set or ingest id gets the same SetNotValidException for removal as for adding. The HDeSet overload must behave the same as the id overload.

@@ -19,6 +19,10 @@
 
 	public void deleteSet(HDeSet set);
 
+	/**
+	 * Deletes the set itself. To keep the set and its id while dropping some or all of its
+	 * members, use removeMembersFromSet or removeAllMembersFromSet instead.
+	 */
 	public void deleteSetById(Long id);
 
 	public void updateSet(HDeSet set);
@@ -49,7 +53,8 @@
 			boolean includePrivate, String userId) throws Exception;
 
 	/**
-	 * start and count page through the members of the given set.
+	 * start and count page through the members of the given set. getNumberOfSetMembers gives
+	 * the total to page through.
 	 */
 	public List<HDeControl> getMembersDetails(HDeSet set, int start, int count);
 
@@ -62,6 +67,18 @@
 			Integer startIndex, Integer maxResults) throws Exception;
 
 	public List<HDeSetMember> getSetMembers(Long setId);
+
+	/**
+	 * Returns the number of entries getSetMembers would return for the same set, without
+	 * loading them.
+	 */
+	public int getNumberOfSetMembers(Long setId);
+
+	/**
+	 * Tells whether the given pid is among the members getSetMembers would return for the
+	 * same set, without loading them all.
+	 */
+	public boolean isSetMember(Long setId, String pid);
 
 	public List<Long> createItemizedSetsFromLogicalOne(Long setId,
 			String setName, String setDesc, int numberOfSets)
@@ -88,6 +105,7 @@
      * @param newMembers
      * @return an object holding all the operation information to be returned to the user 
      * @throws SetNotValidException - In case not all the set validations pass
+     * @see #removeMembersFromSet(Long, String, String, String[])
      */
     public SetMembersInfo addMembersToSet(Long setId, String ingestId, String institution, String[] newMembers) throws SetNotValidException ;
 
@@ -97,8 +115,29 @@
      */
     public SetMembersInfo addMembersToSet(HDeSet set, String ingestId, String institution, String[] pids) throws SetNotValidException;
 
+    /**
+     * Removes members from an existing set, keeping the set, its id and its details.
+     * This is the counterpart of addMembersToSet and runs the same set validations before
+     * any member is touched. Removing the last member leaves an empty set, not a deleted one.
+     *
+     * @param setId
+     * @param ingestId
+     * @param institution
+     * @param members - the pids to remove; pids that are not members of the set are skipped
+     * @return an object holding all the operation information to be returned to the user
+     * @throws SetNotValidException - In case not all the set validations pass
+     */
+    public SetMembersInfo removeMembersFromSet(Long setId, String ingestId, String institution, String[] members) throws SetNotValidException;
+
+    /**
+     * Overloads the id-based variant, so passing a bare null as the first argument does not
+     * compile without a cast.
+     */
+    public SetMembersInfo removeMembersFromSet(HDeSet set, String ingestId, String institution, String[] pids) throws SetNotValidException;
+
 	/**
 	 * Declares the checked SetNotValidException, which callers must catch or rethrow.
+	 * Runs the validations that guard both adding members to and removing members from a set.
 	 */
 	public HDeSet getSetByIdAndValidate(Long setId, String ingestId) throws SetNotValidException ;
 
@@ -112,4 +151,17 @@
      * @return the id of the new set
      */
     public Long createItemizedSetFromPidsList(String setName, Set<String> pids, String description);
+
+    /**
+     * Removes every member of the given set, keeping the set itself, its id and its
+     * details, so it can be repopulated with addMembersToSet. Runs the same set
+     * validations as removeMembersFromSet.
+     *
+     * @param setId
+     * @param ingestId
+     * @param institution
+     * @return an object holding all the operation information to be returned to the user
+     * @throws SetNotValidException - In case not all the set validations pass
+     */
+    public SetMembersInfo removeAllMembersFromSet(Long setId, String ingestId, String institution) throws SetNotValidException;
 }
